Each kind of colour tint (biome, foliage, water) has its own hand-written check, and each repeats the same steps: look up the era, treat a missing era as tinted, then compare it against one or two version thresholds. Code that already holds an era, such as the leaf particle handling, cannot ask the tint question without a block position. Adding another tint kind means writing yet another copy of the method. I want the tint rules described once per kind, queryable by position or by an already-resolved era, with every current answer unchanged.

Today the class answers three questions through three public methods, `untinted`, `foliageUntinted` and `waterUntinted`. Each one calls `eraAt(pos)`, returns false when that era is null, converts the era to an index with `EraTimeline.indexOf`, and then tests one or two version ids with `EraTimeline.availableAtIndex`. Biome and water each use a single threshold: a tint is off when its first version is not yet available. Foliage uses a window: it is off only when `c0.30_01c` is available and `a1.2.0` is not.

The three bodies differ only in their thresholds, yet the null handling, the index lookup and the comparison are each written out three times. A fourth tint kind would mean a fourth copy, and the foliage rule, with its lower bound, would have to be copied by hand whenever another windowed tint appears. There is also a real gap in reach: the only way in is through a `BlockPos`. The leaf particle code resolves the era itself through `eraAt` and then has nothing in this class that accepts that era, so it would have to repeat the threshold logic or resolve the era a second time.

My plan is to describe every tint kind as data. A small public enum nested in the class names the channels BIOME, FOLIAGE and WATER. Each constant carries two version ids: an optional one from which the tint starts being off, and one from which it is back on. BIOME is (null, `a1.2.0`), FOLIAGE is (`c0.30_01c`, `a1.2.0`), and WATER is (null, `b1.7.3`). The existing private constants stay, and the enum refers to them, so each version id still lives in one place.

The comparison moves into a package-private method on the enum that takes an era index. If a lower bound is set and is not yet available at that index, the answer is false. Otherwise the answer is the negation of whether the upper bound is available. This is the same order the foliage body uses now, and for channels without a lower bound it reduces to the single-threshold test that biome and water use. The comment explaining that eras before `c0.30_01c` answer false for foliage even though biome is off for them moves onto the FOLIAGE constant, where the window is defined.

Two new public entry points sit on top of that. `untinted(Channel, BlockPos)` resolves the era through `eraAt` and passes it on. `untintedForEra(Channel, MinecraftEra)` keeps the null rule, so a missing era leaves every channel tinted, and otherwise asks the channel using `EraTimeline.indexOf(era)`. I give the era variant its own name instead of overloading `untinted`. With an overload, a call such as `untinted(Channel.WATER, null)` would be ambiguous between `BlockPos` and `MinecraftEra` and would not compile. The three existing methods keep their names and signatures and become one-line delegations to their channels, so the mixins and tests that call them compile unchanged.

I considered an alternative the code seems to suggest: one method returning every channel's state together, so the era is resolved once for all three. The callers ask one question at a time, each from its own color hook, so bundling the answers would not match how the code is used. It would also drift toward caching, which is not the goal. The per-channel shape fits the callers, and the era-taking method already lets a caller that holds an era skip the second lookup.

Two example inputs, with behaviour unchanged. Take an era after `c0.30_01c` but before `a1.2.0`. Today `untinted` gives true, `foliageUntinted` passes its first check and gives true, and `waterUntinted` gives true because `b1.7.3` is not yet available. Under the channel rules BIOME has no lower bound and `a1.2.0` is unavailable, so true. FOLIAGE passes its lower bound and fails the upper, so true. WATER is true as well. Now take an era before `c0.30_01c`. Today biome is true and foliage is false because of its early return. FOLIAGE's lower bound is unavailable, so it also returns false, and BIOME still returns true.

The null case is unchanged too. When `eraAt` returns null because no chunk era is stamped and `ClientEraState.getCurrent()` is null, `untintedForEra` returns false for every channel, just as the three guards do now. The comment on `eraAt` saying that a null result is treated as tinted therefore stays accurate. A null channel would fail with a NullPointerException when the channel's method is called. The channel is always a constant chosen by the caller, so I add no guard for it.

The old bodies' comment "With no era at all, tints stay on." moves with the null check into `untintedForEra`. The class Javadoc gains a sentence saying that each tint kind is a channel with its own untinted window, so a reader of the existing methods knows where the thresholds now live. The enum refers to the private string constants, which are compile-time constants of the enclosing class, so its position in the file causes no initialization-order problem.

For tests, the existing assertions on `untinted`, `foliageUntinted` and `waterUntinted` at the stamped and unstamped positions should all pass unchanged. New cases should pin each channel through `untintedForEra` with a null era (false for all three), with an era before `c0.30_01c` (BIOME and WATER true, FOLIAGE false), with one inside the foliage window (all three true), and with one at or after `b1.7.3` (all false). A further check should confirm that `untinted(Channel, pos)` agrees with the matching legacy method at the same position.

@@ -8,6 +8,7 @@
 
 /**
  * Which colour tints apply at a position, judged by the era governing it.
+ * Each kind of tint is a channel with its own window of untinted eras.
  */
 public final class EraTint {
 
@@ -33,42 +34,76 @@
     private EraTint() {}
 
     /**
+     * A kind of colour tint, with the window of eras in which it is switched off.
+     */
+    public enum Channel {
+        /** Grass and general biome colours, off before biome colours arrive. */
+        BIOME(null, BIOME_COLOURS_FROM),
+        /**
+         * Foliage, off only from c0.30_01c until biome colours arrive. Eras before c0.30_01c
+         * count as tinted here, even where BIOME is untinted for them.
+         */
+        FOLIAGE(FOLIAGE_FROM, BIOME_COLOURS_FROM),
+        /** Water colours, off before water colours arrive. */
+        WATER(null, WATER_COLOURS_FROM);
+
+        /** First version where the tint is off, or null when it is off from the start. */
+        private final String untintedFrom;
+
+        /** First version where the tint is back on. */
+        private final String tintedFrom;
+
+        Channel(String untintedFrom, String tintedFrom) {
+            this.untintedFrom = untintedFrom;
+            this.tintedFrom = tintedFrom;
+        }
+
+        boolean untintedAtIndex(int index) {
+            if (untintedFrom != null && !EraTimeline.availableAtIndex(untintedFrom, index)) {
+                return false;
+            }
+            return !EraTimeline.availableAtIndex(tintedFrom, index);
+        }
+    }
+
+    /**
      * True when the era at this position predates biome colours.
      */
     public static boolean untinted(BlockPos pos) {
-        MinecraftEra era = eraAt(pos);
-        if (era == null) {
-            // With no era at all, tints stay on.
-            return false;
-        }
-        return !EraTimeline.availableAtIndex(BIOME_COLOURS_FROM, EraTimeline.indexOf(era));
+        return untinted(Channel.BIOME, pos);
     }
 
     /**
      * True when the era is at or after {@code c0.30_01c} but still before biome colours.
      */
     public static boolean foliageUntinted(BlockPos pos) {
-        MinecraftEra era = eraAt(pos);
-        if (era == null) {
-            return false;
-        }
-        int index = EraTimeline.indexOf(era);
-        // Eras before c0.30_01c return false here, even where untinted() is true for them.
-        if (!EraTimeline.availableAtIndex(FOLIAGE_FROM, index)) {
-            return false;
-        }
-        return !EraTimeline.availableAtIndex(BIOME_COLOURS_FROM, index);
+        return untinted(Channel.FOLIAGE, pos);
     }
 
     /**
      * True when the era at this position predates water colours.
      */
     public static boolean waterUntinted(BlockPos pos) {
-        MinecraftEra era = eraAt(pos);
+        return untinted(Channel.WATER, pos);
+    }
+
+    /**
+     * True when the given tint channel is switched off by the era at this position.
+     */
+    public static boolean untinted(Channel channel, BlockPos pos) {
+        return untintedForEra(channel, eraAt(pos));
+    }
+
+    /**
+     * True when the given tint channel is switched off in this era. A null era leaves every
+     * channel tinted.
+     */
+    public static boolean untintedForEra(Channel channel, MinecraftEra era) {
         if (era == null) {
+            // With no era at all, tints stay on.
             return false;
         }
-        return !EraTimeline.availableAtIndex(WATER_COLOURS_FROM, EraTimeline.indexOf(era));
+        return channel.untintedAtIndex(EraTimeline.indexOf(era));
     }
 
     /**
